The seat labels in the PK mic-seat list are fixed: the first row always reads "主持" and every other row reads the seat number followed by "麦". Screens that reuse this list for other room layouts or wording cannot change them. The host label and the seat suffix should be configurable per adapter, and the current labels should stay as they are by default.

Today `bindMember` takes the adapter position and writes the label directly. Position 0 gets the literal "主持". Every other position gets `"" + helper.getAdapterPosition() + "麦"`. Both strings sit inside the binding code, so the only way to change them is to subclass and re-bind the view after `bindMember` has run. That is clumsy. The adapter already has one per-instance setting, `setSelectedPosition`, so a couple more simple setters fit the class's existing shape. The only known caller builds it with `new StartJoinOnMicAdapter(86)` and then calls `setSelectedPosition(pkTeam)`. That caller must keep getting the same labels, so the defaults have to stay "主持" and "麦".

I considered passing the labels through the constructor. That would change a public signature other code depends on, or add an overload that still needs defaults. Setters alongside `setSelectedPosition` keep the constructor untouched and let a screen change one label without touching the other. The defaults become two private constants, and the instance fields start from them. While rewriting the label line I also use the local `pos` instead of calling `getAdapterPosition()` a second time, since both values are the same within the call.

For edge cases, a null or empty host label makes no sense for a seat, because the label view would go blank. `setHostLabel` therefore falls back to the default in that case. The suffix is different. An empty suffix is a reasonable choice that shows bare numbers, so only null falls back to "麦", and "" is kept as given. The setters only store values and do not refresh the list. A caller that changes them after data is shown needs to trigger a redraw, probably with the notify methods the base adapter inherits. The comment above the label code cites "3麦" as the example. That is now only the default, so the comment needs to say so.

Here is how it plays out with examples. With no setter called, position 0 shows "主持" and position 3 shows "3麦", exactly as before. After `setHostLabel("房主")` and `setSeatLabelSuffix("")`, position 0 shows "房主" and position 3 shows "3". After `setHostLabel(null)`, position 0 goes back to "主持".

A test should pin several things: the default labels for positions 0 and 3 on a freshly built adapter, a custom host label and suffix showing up after rebinding, null and empty host labels falling back to the default, and an empty suffix producing a bare number rather than the default suffix.

@@ -23,7 +23,12 @@
  */
 public class StartJoinOnMicAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_HOST_LABEL = "主持";
+    private static final String DEFAULT_SEAT_SUFFIX = "麦";
+
     private int selectedPosition;
+    private String hostLabel = DEFAULT_HOST_LABEL;
+    private String seatLabelSuffix = DEFAULT_SEAT_SUFFIX;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,16 +50,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * 设置主持麦位的显示文字，传空则恢复默认
+     */
+    public void setHostLabel(String label) {
+        hostLabel = TextUtils.isEmpty(label) ? DEFAULT_HOST_LABEL : label;
+    }
+
+    /**
+     * 设置普通麦位序号后的文字，传null恢复默认，传""只显示序号
+     */
+    public void setSeatLabelSuffix(String suffix) {
+        seatLabelSuffix = suffix == null ? DEFAULT_SEAT_SUFFIX : suffix;
+    }
+
     protected void bindMember(BindingViewHolder helper, PkChatRoomMember item) {
         super.convert(helper, item);
         PkPosBindingBase binding = (PkPosBindingBase) helper.getBinding();
         // Seat labels come from the adapter position: position 0 shows the host label, and
-        // position 3, for example, shows "3麦".
+        // position 3, for example, shows "3麦" with the default suffix.
         int pos = helper.getAdapterPosition();
         if (pos == 0)
-            binding.posView.setText("主持");
+            binding.posView.setText(hostLabel);
         else
-            binding.posView.setText("" + helper.getAdapterPosition() + "麦");
+            binding.posView.setText("" + pos + seatLabelSuffix);
 
         // getAvatar reads from the wrapped ChatRoomMember, so a row with no member also counts as
         // empty and gets the grey label background.
